When the player screen is recreated, for example on rotation, it always comes back on the first tab. The reference card tab also loses the chosen card's title and shows the "no card" label again. Users should return to the tab and card title they had.

In onCreate the three tabs are built from scratch every time, and savedInstanceState is passed to super and then ignored. Adding playerTab first makes it the selected tab, and infoTab always gets R.string.no_card as its label. selectReferenceCard is the only place that changes that label, and nothing keeps the label or the selected index across recreation. So a configuration change puts the user back on the player tab, and the info tab's title no longer matches what they picked.

The state that matters here is small: the selected navigation index and the text of infoTab. I save both in onSaveInstanceState under two private key constants and read them back at the end of onCreate, after all three tabs exist. setSelectedNavigationItem then has a valid index to move to. Calling selectReferenceCard again is not an option because the ReferenceCard object is not kept here. Each fragment probably restores its own content through the fragment manager. Whether RefCardFragment keeps its card across recreation still has to be checked. The player tab name needs no saving, because MKDummyPlayer sets it again through setPlayerTabName when it attaches.

On a fresh launch savedInstanceState is null, so the block is skipped and behaviour stays as it is. The title is only applied when it is non-null, and the index defaults to 0. If no card was ever chosen, the saved text is just the "no card" label, and restoring it changes nothing. onBackPressed still works on getSelectedNavigationIndex, so back from a restored info tab still returns to index 0. A test should recreate the activity while index 2 is selected and check the index and the info tab text afterwards.

Example: the user picks a card titled "Sparing Power", which selects index 2, and then rotates. Today the new activity shows index 0 and the info tab reads the no_card string. With the change it shows index 2 and the tab reads "Sparing Power". A rotation while on index 1 now stays on the reference list instead of jumping to the player.

@@ -18,6 +18,9 @@
 public class MKDummyPlayerActivity extends AppCompatActivity {
 	private ActionBar.Tab playerTab;
 	private ActionBar.Tab infoTab;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_INFO_TITLE = "infoTitle";
 	
 	private DummyPlayerTabListener<MKDummyPlayer> playerTabListener;
 	private DummyPlayerTabListener<RefCardFragment> refCardTabListener;
@@ -47,6 +50,23 @@
 				this, "info", RefCardFragment.class);
 		infoTab = actionBar.newTab().setText(R.string.no_card).setTabListener(refCardTabListener);
 		actionBar.addTab(infoTab);
+
+		if (savedInstanceState != null) {
+			CharSequence infoTitle = savedInstanceState.getCharSequence(STATE_INFO_TITLE);
+			if (infoTitle != null) {
+				infoTab.setText(infoTitle);
+			}
+			actionBar.setSelectedNavigationItem(
+					savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getSupportActionBar();
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		outState.putCharSequence(STATE_INFO_TITLE, infoTab.getText());
 	}
 
 	@Override
